Links are set apart from ordinary text only by being drawn blue. On a grayscale or monochrome handset, blue comes out the same as black, so links cannot be found. Links should be underlined there, and applications should be able to ask for underlined links on any display.

When a segment of text is drawn, the colour comes from the style: `state.link` picks 0x0000FF, and anything else is drawn in 0. A selected link also gets a blue box behind white text, but an unselected link differs from body text by colour alone. The only other decoration `drawText` knows is the strike line for `flags & 16`. MIDP lets a device map colours to whatever it can show. On a two-level or gray display, `graphics.getDisplayColor(0x0000FF)` can be the same as `getDisplayColor(0)`, and then a link cannot be seen until the user happens to select it.

I want an underline drawn in `drawText`, next to the strike line and in the same colour, so it follows the link: blue normally, white on the selection box. It is drawn in two cases. The first is automatic, when the display maps link blue and black to the same colour. The second is a public static `underlineLinks` switch, so an application can ask for underlines everywhere. I make the switch static because `TextLayout` creates the lines itself and passes no options to them. A static switch can be set once without touching layout. It defaults to false, so colour displays look exactly as they do now.

The underline goes one pixel below the baseline, but it is kept inside the font cell with `Math.min(baseline + 1, top + font.getHeight() - 1)`. This stops it from touching the next line when the font has almost no descent. Take a font 12 high with baseline position 10, drawn at baseline 50: top is 40 and the line goes at min(51, 51) = 51. With a font 11 high and the same baseline position, it goes at min(51, 50) = 50. Today neither case draws any line.

Each segment is underlined separately, so a link split by a style change still gets an underline that runs end to end. This is because the segments sit next to each other. Text that is not a link is never underlined. A test should check three things. On a colour display with the switch off, nothing changes. With the switch on, the underline matches the segment width. On a display that maps blue to black, the underline appears.

@@ -23,6 +23,12 @@
 	private int left;
 	private int right;
 	private int descent;
+
+	/**
+	 * When true, link text is always underlined. Links are underlined anyway on a display that
+	 * shows link blue the same as black.
+	 */
+	public static boolean underlineLinks;
 
 	public TextLine(int viewWidth, int left, int right) {
 		this.viewWidth = viewWidth;
@@ -122,7 +128,8 @@
 
 	/**
 	 * Draws text from one offset to another in the state's font and returns its width: black, a
-	 * link blue, the selected link white on blue, struck text with a line through it.
+	 * link blue, the selected link white on blue, struck text with a line through it. Links are
+	 * underlined when underlineLinks is set or the display cannot tell their blue from black.
 	 */
 	private int drawText(Graphics graphics, String text, int from, int to, int x, int baseline, StyleState state, boolean selected) {
 		Font font = state.getFont();
@@ -141,6 +148,10 @@
 			int middle = top + font.getHeight() / 2;
 			graphics.drawLine(x, middle, x + width - 1, middle);
 		}
+		if (state.link && (underlineLinks || graphics.getDisplayColor(0x0000FF) == graphics.getDisplayColor(0))) {
+			int under = Math.min(baseline + 1, top + font.getHeight() - 1);
+			graphics.drawLine(x, under, x + width - 1, under);
+		}
 		return width;
 	}
 }
